On the settings screen only the small shake switch reacts to taps. Tapping anywhere else on the shake row, such as its label, does nothing, even though the visualizer row next to it opens its dialog from anywhere on the row. The whole shake row should toggle the shake setting, and the switch should stay in step with the stored value whichever part was tapped.

Today `clickEvent` gives `relChangePlayerVisualizer` a click listener that opens the visualizer dialog. For shake, only `toggleButton` gets a listener. `relChangeShakeSetting` is looked up in `initializeView`, but nothing is ever attached to it, so a tap on the row's text or padding is ignored. The user has to hit the switch itself, which is a small target and behaves differently from the row just above it. The switch's handler does not trust its own checked state. It reads `Constant.getShakeOnOff`, writes the opposite, and then forces the switch to match with `setChecked`.

I want the row to trigger exactly the same flip, so I am moving that flip logic into one private method, `toggleShakeSetting`, and calling it from both the switch listener and a new listener on `relChangeShakeSetting`. I could copy the if/else into a second anonymous listener, as the visualizer dialog already does with its two identical handlers. That duplication is exactly what makes the dialog code hard to follow, though, and two copies of the shake flip could drift apart. A shared method keeps one definition of what "toggle shake" means.

Because the method decides from the stored flag rather than from `toggleButton.isChecked()`, it works the same for both entry points. When the switch is tapped, the widget has already flipped itself, and `setChecked` simply confirms the value that was just written. When the row is tapped, the switch has not moved, so `setChecked` is what moves it. Take the stored flag as true. Under the present code a tap on the row leaves the flag true and the switch checked. With the change, the flag becomes false and the switch shows unchecked. A tap on the switch itself still gives flag false and switch unchecked, exactly as before.

The edge case to watch is a double toggle. The switch is probably a child of the shake row, and a child that handles its own click consumes the touch, so the row's listener should not also fire for a tap on the switch. This still has to be checked on a device. If both fired, one tap would flip the setting twice and appear to do nothing. The comment explaining "stored flag decides" moves into the new method and gains a sentence about the row case, so it stays accurate. The field comment on `toggleButton` still holds, since the switch is still set from `Constant` after every tap.

A test should start from each stored value and tap the row, checking that `Constant.getShakeOnOff` flips and that `toggleButton` reports the new state. It should also tap the switch once and confirm that the flag changes exactly once.

@@ -56,16 +56,16 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored flag, not the switch's own state, decides the new value: the flag is
-                // flipped, and setChecked then forces the switch to agree with it, whatever state
-                // the click itself left the switch in.
-                if (Constant.getShakeOnOff(getActivity())) {
-                    Constant.setShakeOnOff(getActivity(), false);
-                    toggleButton.setChecked(false);
-                } else {
-                    Constant.setShakeOnOff(getActivity(), true);
-                    toggleButton.setChecked(true);
-                }
+                toggleShakeSetting();
+            }
+        });
+
+        // The whole shake row acts as a toggle too, so a tap on its label or padding flips the
+        // setting just as a tap on the switch does.
+        relChangeShakeSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleShakeSetting();
             }
         });
     }
@@ -80,6 +80,20 @@
             toggleButton.setChecked(true);
         } else {
             toggleButton.setChecked(false);
+        }
+    }
+
+    private void toggleShakeSetting() {
+        // The stored flag, not the switch's own state, decides the new value: the flag is
+        // flipped, and setChecked then forces the switch to agree with it, whatever state
+        // the click itself left the switch in. When the row is tapped the switch has not moved,
+        // so setChecked is what moves it.
+        if (Constant.getShakeOnOff(getActivity())) {
+            Constant.setShakeOnOff(getActivity(), false);
+            toggleButton.setChecked(false);
+        } else {
+            Constant.setShakeOnOff(getActivity(), true);
+            toggleButton.setChecked(true);
         }
     }
 
